The banner title wastes width when it has to be shortened. As soon as the prefix, the two nicknames and the connector exceed the text area, the prefix is capped at 32% of it and the nicknames get equal halves of the rest, so a long nickname is cut while a short one leaves its half mostly empty. The skill line is not fitted at all, and an overlong skill name can cost its closing bracket. Use the available width for whichever part needs it, and keep the skill name bracketed. Banners that already fit must look the same.

The title is assembled from four pieces: the permission prefix, the source nickname, the connector and the target nickname. `buildView` measures them and compares the sum with `textAreaPx`. If the sum is larger, the prefix is limited to the smaller of its own width and 32% of the area, and whatever is left after the connector is divided by two to give `perName`. Both nicknames are then ellipsized to that same number.

The weakness is the fixed half. `perName` takes no account of how wide each nickname really is, so the half given to a short nickname is never offered to the long one. The prefix cap has the same flaw, because 32% applies even when both nicknames are short and there is free space beside them.

Take the 902 px text area from the existing comment, a 200 px prefix, a 40 px connector, a 120 px source and a 700 px target. The sum is 1060 px, so the title must be cut. Today `perName` is (902 − 200 − 40) / 2 = 331 px. The source keeps its 120 px, the target is cut to at most 331 px, and 211 px of the area stay empty next to a truncated name.

The rule I want is that each nickname may always use half of the room for names, and may use more if the other one does not need its half. As a formula, the source limit is the larger of half the room and the room minus the target's natural width, and the target limit mirrors it. In the example the room is 662 px. The source limit is 331 px, so the source stays whole, and the target limit becomes 662 − 120 = 542 px, which fills the line.

This formula cannot overbook the line. If both nicknames are wider than half, each gets exactly half, which is today's split. If only one is narrower than half, it stays whole and the other gets the remainder. If both fit together, each limit is at least as wide as its nickname, and neither is cut. A split proportional to the natural widths would also fill the line, but it would shorten a short nickname merely because the other one is long, so I prefer the half guarantee.

For the prefix I keep 32% of the area as the lowest limit, so long nicknames squeeze it no harder than they do now. The limit rises when the nicknames leave more than that free. Consider a 400 px prefix, a 150 px source and a 330 px target with the same 40 px connector, 920 px in total. Today the prefix drops to 288.64 px and `perName` is 286.68 px, so the target is cut as well, although the title is only 18 px too wide. With the new limit of 862 − 480 = 382 px, only the prefix is shortened and both nicknames stay whole.

An ellipsized prefix usually ends up a little narrower than its limit, because whole characters are dropped. The current code subtracts `maxPerm` rather than the real width, so that remainder is lost. I measure the prefix again after it is cut and compute the room for names from the result. The room is held at 2 px or more, so each half is at least 1 px, the same lower bound that `perName` has today.

The second line has a different gap. `buildView` appends 释放技能 and the bracketed skill name as they come, without comparing them to `textAreaPx`. What an overlong line then looks like is left to the text view, and I would have to check in the layout how it clips. Whatever it does, text that runs past the end takes 」 with it first.

I therefore ellipsize the skill name together with its opening bracket and append the closing bracket afterwards. The limit is the text area minus the width of 释放技能 in the view's own paint and the width of 」 in the medium face. If those two take 160 px and 40 px, 702 px remain of the 902 px. A name that needs 1100 px with its opening bracket is cut to at most 702 px and still ends in 」, whereas today the full string of 1300 px is handed to the view. A name that fits comes back from `TextUtils.ellipsize` unchanged.

Measuring is only useful if it uses the font that is drawn. `appendColored` sets a `TypefaceSpan` for the medium family, and the name paint names the same family in a separate literal. The skill line would need that family a third time. I put the family name in one constant and derive both measuring paints through one small helper, so the span and the measurements cannot drift apart. The connector and 释放技能 also become constants, since each is both measured and appended.

The title calculation moves out of `buildView` into its own private function, which takes strings, paints and a width and returns the three fitted pieces. It keeps the detail that a non-empty prefix is followed by a separate space, so the connector is measured with an extra leading space in that case. With an empty prefix the plain connector is measured, and ellipsizing the empty string simply returns it.

Very narrow areas still need care. `TextUtils.ellipsize` returns an empty string when not even the ellipsis fits, so a prefix can vanish, and the title builder already skips both the prefix and its space when it is empty. The measured connector then includes one space that is not drawn, which errs on the safe side. The skill limit is held at 1 px or more for the same kind of input.

`NorbeTecManager` calls `buildView(ctx, data, maxWidth)`, and neither the signature nor the returned type changes. What it will notice is fuller titles and a shortened skill name where text overflows. The content description still uses the raw data, which now matters for the skill name too, so I extend its comment. The file header describes the equal split and has to follow the new rule.

Tests should pin down a few cases at a fixed width. A title that fits must come out with the same text as before. A short source beside a long target must keep the source whole and give the target more than half, and the mirrored case must do the same. Two long nicknames must get equal limits, and a long prefix beside short nicknames must be the only piece that is cut. For the second line, an overlong skill name must end in …」 and a short one must be untouched. These need real text measurement, so they probably belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Inflates and fills the two-line banner view, sizing text to fit the width the manager passes in.
  * It measures the prefix, both names and the connector in their paints. If the total exceeds the
- * text area, the prefix is middle-ellipsized to at most 32% of that area and the rest is split
- * equally between the two names, which are end-ellipsized. Margins depend on whether familyPrefix
+ * text area, the prefix is middle-ellipsized to 32% of that area or to what the names leave free,
+ * whichever is wider. The names share the rest and are end-ellipsized; a name that needs less than
+ * half leaves its spare width to the other. A long skill name is end-ellipsized inside its
+ * brackets. Margins depend on whether familyPrefix
  * starts with 【. The banner is 48dp tall, and its width follows the widest line within fixed
  * bounds.
  */
@@ -36,6 +38,14 @@
  */
 object SkillBannerFactory {
 
+    private const val MEDIUM_FAMILY = "sans-serif-medium"
+    private const val CONNECTOR = " 向 "
+    private const val SKILL_LEAD = "释放技能"
+    // The width limit of the prefix never drops below this share of the text area.
+    private const val PERM_SHARE = 0.32f
+
+    private data class TitleParts(val perm: String, val source: String, val target: String)
+
     // ─── 扩展函数 ────────────────────────────────────────────────────────────
     private fun Context.dpToPx(dpVal: Int): Int =
         (dpVal * resources.displayMetrics.density + 0.5f).toInt()
@@ -54,12 +64,45 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         setSpan(
-            TypefaceSpan("sans-serif-medium"),
+            TypefaceSpan(MEDIUM_FAMILY),
             start, length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
+
+    /** Copies the paint in the family that [appendColored] draws with, so measured widths match. */
+    private fun TextPaint.toMedium(): TextPaint =
+        TextPaint(this).apply { typeface = Typeface.create(MEDIUM_FAMILY, Typeface.NORMAL) }
+
+    /**
+     * Cuts the title parts to [areaPx] only as far as needed. Width that short names leave unused
+     * goes to the prefix, and width that one name leaves unused goes to the other.
+     */
+    private fun fitTitle(
+        perm: String, source: String, target: String,
+        textPaint: TextPaint, namePaint: TextPaint, areaPx: Float
+    ): TitleParts {
+        // A non-empty prefix is followed by its own space when the title is built.
+        val connector = if (perm.isEmpty()) CONNECTOR else " $CONNECTOR"
+        val room = areaPx - textPaint.measureText(connector)
+        val sourceWidth = namePaint.measureText(source)
+        val targetWidth = namePaint.measureText(target)
+        if (textPaint.measureText(perm) + sourceWidth + targetWidth <= room) {
+            return TitleParts(perm, source, target)
+        }
+        val permLimit = maxOf(areaPx * PERM_SHARE, room - sourceWidth - targetWidth)
+        val fittedPerm = TextUtils.ellipsize(perm, textPaint, permLimit, TextUtils.TruncateAt.MIDDLE).toString()
+        val nameRoom = (room - textPaint.measureText(fittedPerm)).coerceAtLeast(2f)
+        // Each name may always use half; beyond that it gets what the other leaves free.
+        val sourceLimit = maxOf(nameRoom / 2f, nameRoom - targetWidth)
+        val targetLimit = maxOf(nameRoom / 2f, nameRoom - sourceWidth)
+        return TitleParts(
+            fittedPerm,
+            TextUtils.ellipsize(source, namePaint, sourceLimit, TextUtils.TruncateAt.END).toString(),
+            TextUtils.ellipsize(target, namePaint, targetLimit, TextUtils.TruncateAt.END).toString()
+        )
+    }
 
     fun buildView(context: Context, data: SkillReleaseNoticeData, availableWidth: Int): View {
         val v = LayoutInflater.from(context).inflate(R.layout.item_skill_release_banner, null)
@@ -73,38 +116,25 @@
         // 49dp margin the text area is 1032 − 130 = 902 px; both are floored at 1.
         val usableWidthPx = (availableWidth - context.dpToPx(24)).coerceAtLeast(1)
         val textAreaPx = (usableWidthPx - context.dpToPx(textMarginDp + 16)).coerceAtLeast(1).toFloat()
-        val namePaint = TextPaint(tvTitle.paint).apply {
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        }
-        var perm = data.familyPrefix
-        var srcDisplay = "@${data.sourceNickname}"
-        var tgtDisplay = "@${data.targetNickname}"
-        // The extra leading space accounts for the space appended after a non-empty prefix when
-        // the title is built.
-        val arrowLabel = if (perm.isEmpty()) " 向 " else "  向 "
-        val fullWidth = tvTitle.paint.measureText(perm) +
-            namePaint.measureText(srcDisplay) + namePaint.measureText(tgtDisplay) +
-            tvTitle.paint.measureText(arrowLabel)
-        if (fullWidth > textAreaPx) {
-            // The prefix keeps its own width if that is smaller, so short prefixes leave more room
-            // for names.
-            val maxPerm = minOf(tvTitle.paint.measureText(perm), textAreaPx * 0.32f)
-            perm = TextUtils.ellipsize(perm, tvTitle.paint, maxPerm, TextUtils.TruncateAt.MIDDLE).toString()
-            // With a 902 px area, a prefix capped at 288.64 px and a 40 px connector, each name
-            // gets (902 − 288.64 − 40) / 2 ≈ 286.68 px.
-            val perName = ((textAreaPx - maxPerm - tvTitle.paint.measureText(arrowLabel)) / 2f).coerceAtLeast(1f)
-            srcDisplay = TextUtils.ellipsize(srcDisplay, namePaint, perName, TextUtils.TruncateAt.END).toString()
-            tgtDisplay = TextUtils.ellipsize(tgtDisplay, namePaint, perName, TextUtils.TruncateAt.END).toString()
-        }
+        val (perm, srcDisplay, tgtDisplay) = fitTitle(
+            data.familyPrefix, "@${data.sourceNickname}", "@${data.targetNickname}",
+            tvTitle.paint, tvTitle.paint.toMedium(), textAreaPx
+        )
         tvTitle.text = SpannableStringBuilder().apply {
             if (perm.isNotEmpty()) { append(perm); append(" ") }
             appendColored(srcDisplay, 0xFFD65302.toInt())
-            append(" 向 ")
+            append(CONNECTOR)
             appendColored(tgtDisplay, 0xFFD65302.toInt())
         }
+        // The closing bracket is added after the cut, so a shortened name stays bracketed.
+        val skillPaint = tvSkill.paint.toMedium()
+        val skillLimit = textAreaPx - tvSkill.paint.measureText(SKILL_LEAD) - skillPaint.measureText("」")
+        val skillDisplay = TextUtils.ellipsize(
+            "「${data.skillName}", skillPaint, skillLimit.coerceAtLeast(1f), TextUtils.TruncateAt.END
+        )
         tvSkill.text = SpannableStringBuilder().apply {
-            append("释放技能")
-            appendColored("「${data.skillName}」", 0xFF0095FF.toInt())
+            append(SKILL_LEAD)
+            appendColored("${skillDisplay}」", 0xFF0095FF.toInt())
         }
         (v.findViewById<FrameLayout>(R.id.fl_banner_avatar).layoutParams as FrameLayout.LayoutParams)
             .marginStart = context.dpToPx(roleMarginDp)
@@ -120,8 +150,8 @@
         v.layoutParams = FrameLayout.LayoutParams(bannerWidthPx, context.dpToPx(48))
         // 加载发起者头像
         ImageLoader.loadImage(v.findViewById<ImageView>(R.id.iv_banner_avatar), data.sourceAvatar, isCircle = true)
-        // Built from the untruncated data, so accessibility hears full names even when the visible
-        // text is ellipsized.
+        // Built from the untruncated data, so accessibility hears the full names and skill name
+        // even when the visible text is ellipsized.
         v.contentDescription =
             "${data.familyPrefix} @${data.sourceNickname} 向 @${data.targetNickname} 释放技能「${data.skillName}」"
         v.isClickable = false
